The Trump run animation ticks on a java.util.Timer thread, and every speed change moves it onto the thread of a new Timer. The flags and references it shares with the rest of the game are plain static fields. Nothing guarantees that this thread ever sees a level change or the app-closed flag written elsewhere. Code that cancels the animation timer may also get a Timer that has already been replaced. As a result the run speed can stay stuck, and the animation can keep ticking after the app is closed. Writes to this shared animation state must reliably reach the other thread in both directions.

This class is a bag of public static fields, and its header says outright that Trumplaufanimation reads and writes them from its java.util.Timer thread. The same comments describe the animation's behaviour in some detail. On every tick it checks appbeendet, and if that is true it cancels its timer. It checks the level0trumpani to level4trumpani flags, restarts the timer at a new speed and clears the flags. It steps trumplaufint between 0 and 4 and sets the trumpanicheckoben and trumpanicheckunten guards at the ends. Finally, it replaces ttrumpani, cancelling the old Timer inside its own task before Trumplaufanimation2 assigns the new one.

None of these fields is volatile, and no code that touches them is synchronized by anything declared here. Under the Java memory model, a write to an ordinary field on one thread carries no promise of ever being seen by a read on another thread. The JIT is free to hoist a read of a non-volatile boolean out of a loop, or keep it in a register. In practice that can happen on a long-running timer thread that reads the same field every few dozen milliseconds.

Follow appbeendet concretely. It starts false. The app, probably from an Activity callback on the UI thread, sets it to true when it closes. The timer thread reads it on every tick. Under the present lines that read may keep returning false indefinitely, so the timer never cancels itself and keeps ticking after the app is gone. With the field declared volatile, any tick that starts after the write reads true, cancels the timer and, as the comment says, finishes the rest of that tick. This is the intended shutdown path, and today it depends on luck.

The level speed flags have the same problem. The comments say a set level1trumpani restarts the timer and sets Var.timertrumpanispeed to 86, and level4trumpani gives 43. The code that decides a level has been reached is probably the score or game logic, running on another thread, so it sets level3trumpani to true there. Under the present lines the animation thread may keep reading false and go on ticking at the old speed. Once the field is volatile, the first tick after the write sees true, restarts at 57 and clears the flag.

The direction also matters in reverse. Trumplaufaniläuft, trumplaufint and the two check flags are written on the animation thread. Other code probably reads them, for example when picking which Trump frame to draw or deciding whether the animation is already running. Volatile on these makes the animation thread's writes visible to those readers. The drawing code then gets the current frame index, not a value cached from some earlier tick.

ttrumpani is the most interesting field. Each speed change runs the replacement on the old Timer's own thread: it cancels itself and then assigns a fresh Timer, which starts a fresh thread. Writes made before the new Timer is constructed and scheduled are already visible to the new thread, because starting a thread and handing it a task both establish ordering. A third thread reading ttrumpani to cancel the animation, however, has no such ordering today. It could read the Timer that was just cancelled and replaced, and its cancel() would then do nothing useful while the new Timer runs on. Making the field volatile means such a reader sees the most recently published Timer.

I consider two other approaches and reject them. One is to synchronize every access on a shared lock. That would mean changing every reader and writer across the program, while this class only declares fields, and the callers read and assign them directly by name. The other is to turn the booleans into AtomicBoolean and the counter into AtomicInteger. That changes the field types, and every caller that does a plain assignment such as level2trumpani = true or a comparison on trumplaufint would stop compiling. The volatile modifier keeps each field's name, type and default exactly as it is, so every existing read and write compiles unchanged and simply gains visibility. The one thing a caller would notice is that these fields become volatile, which is the point.

I limit the modifier to the fields that the comments in this file explicitly tie to the animation timer thread: Trumplaufaniläuft, trumplaufint, trumpanicheckoben, trumpanicheckunten, level0trumpani through level4trumpani, ttrumpani and appbeendet. Other flags in this class probably cross threads too, such as the ones read by the view's drawing thread. The comments do not document those, though, and changing them belongs to a separate look at that thread. I leave the trumplaufanimation instance reference alone, because the animation does not replace it per tick.

Volatile gives visibility, not atomicity, and I want the comments to say so instead of implying more. trumplaufint is stepped with increments and decrements, which are read-modify-write sequences. They are safe only because a single timer steps the counter at any moment: the old one cancels itself before the new one is assigned. The comment on the counter should state that assumption. Likewise, the level flags are checked and then cleared in two steps. A flag written by another thread exactly while a tick is between its check and its clear can still be missed. Volatile removes the indefinite staleness, but not that narrow race, and the comment should admit it.

The header comment needs to change as well. It currently describes the timer thread but says nothing about how cross-thread writes become visible. I extend it to say that each replacement of ttrumpani brings a new Timer and therefore a new thread. It should also say that fields written by one running thread and read by another are volatile, and that volatile does not make a read followed by a write atomic. The remark that only defaults and literals are set here stays true, because the modifier changes no initial value: trumplaufint still starts at -1, level0trumpani still starts true and the others still start false.

The existing comments on the animation fields stay correct, and I keep their wording. I append a sentence or two to each that explains why the field is volatile and what that guarantees. On the level flags I add that the setter is probably outside the animation thread. On ttrumpani I add that a reader racing the replacement can still catch the old Timer, since volatile cannot order a read that happens in the same instant as the assignment.

Take a tick under both versions. Suppose the game thread sets level2trumpani to true and, a little later, the UI sets appbeendet to true. Under the present lines, the timer thread's compiled loop may have cached both as false. The run then continues at its current speed and never stops, and ttrumpani as seen by the UI is whatever value it last happened to observe. Under the new lines, the first tick after the level write sees level2trumpani true, restarts at 71 and clears the flag. The first tick after the close sees appbeendet true and cancels the timer.

Testing this is awkward, because visibility failures depend on the JIT and the hardware. A unit test cannot reliably reproduce the stale read. What a test can pin down is the declaration: check by reflection that each of these fields carries the volatile modifier and still has its public static type and default value. That guards against someone later removing the modifier. A behavioural test could set appbeendet from the test thread, run a Trumplaufanimation task on a Timer and assert that the timer stops within a bounded number of ticks. It could do the same with level1trumpani and the resulting speed of 86.

Because the change alters only modifiers and comments, the stored preferences, the ad objects and every other field keep their types and values. The program's existing assignments and reads need no changes anywhere.

@@ -1,9 +1,17 @@
 /*
  * Holds the game's shared state as public static fields: bitmaps, timers, Random generators, level
  * and progress flags, counters, ad objects and SharedPreferences. Other classes read and write
- * these fields directly; Trumplaufanimation does so from its java.util.Timer thread. Only field
- * defaults and literals are set here, so every object reference stays null until other code
- * assigns it. The values last as long as the class stays loaded, not as long as any one Activity.
+ * these fields directly; Trumplaufanimation does so from its java.util.Timer thread, and each
+ * replacement of ttrumpani brings a new Timer and with it a new thread.
+ *
+ * The fields that the animation thread shares with other running threads are declared volatile,
+ * so a write made on one side is seen by the next read on the other. Without it a thread may keep
+ * reading a stale value for as long as it runs. volatile makes single reads and writes visible;
+ * it does not make a read followed by a write one atomic step.
+ *
+ * Only field defaults and literals are set here, so every object reference stays null until other
+ * code assigns it. The values last as long as the class stays loaded, not as long as any one
+ * Activity.
  */
 package productions.buerger.trumplerun6;
 
@@ -216,41 +224,53 @@
     public static int taptostartspriteX = 600,taptostartspriteY=120;
     /**
      * Set to true each time Trumplaufanimation2 creates the animation timer. Cancelling that timer
-     * leaves it unchanged.
-     */
-    public static boolean Trumplaufaniläuft = false;
+     * leaves it unchanged. It is written on the animation thread and probably read on others, so
+     * it is volatile and a reader sees the latest write.
+     */
+    public static volatile boolean Trumplaufaniläuft = false;
     public static Trumplaufanimation trumplaufanimation;
     /**
      * Starts at -1 so the first upward step gives 0. After that it runs from 0 to 4 and back. For
      * example, it reads 3 on the tick after reaching 4, because the tick that reaches 4 also sets
      * trumpanicheckoben.
-     */
-    public static int trumplaufint = -1;
+     * <p>
+     * Only the animation thread steps it, but each speed change moves that work onto the thread
+     * of a new Timer, and drawing code probably reads it to pick the frame. volatile keeps every
+     * read current. The upward and downward steps are not atomic; that is safe only because one
+     * timer at a time steps it, the old one being cancelled before the new one is assigned.
+     */
+    public static volatile int trumplaufint = -1;
     /**
      * Both start false. trumpanicheckoben turns true when the counter reaches 4 and stops upward
      * steps; trumpanicheckunten turns true at 0 and stops downward steps. Each one clears the
-     * other when it is set.
-     */
-    public static boolean trumpanicheckoben;
-    public static boolean trumpanicheckunten;
+     * other when it is set. Like the counter they are volatile, so a new timer thread and any
+     * other reader see the values the previous tick left.
+     */
+    public static volatile boolean trumpanicheckoben;
+    public static volatile boolean trumpanicheckunten;
     /**
      * True at start, so the first animation tick restarts the timer once without touching
-     * Var.timertrumpanispeed and then clears this flag.
-     */
-    public static boolean level0trumpani = true;
+     * Var.timertrumpanispeed and then clears this flag. volatile, like the level flags below.
+     */
+    public static volatile boolean level0trumpani = true;
     /**
      * When set, each of these restarts the animation timer and sets Var.timertrumpanispeed to 86,
      * 71, 57 or 43 for levels 1 to 4. The flag then clears itself.
-     */
-    public static boolean level1trumpani = false;
+     * <p>
+     * The flags are probably set outside the animation thread and are read and cleared on it, so
+     * they are volatile. Without that the timer thread could keep reading a stale false and never
+     * change speed. The check and the clear are still two steps, so a flag set while a tick is
+     * handling the flags may be missed.
+     */
+    public static volatile boolean level1trumpani = false;
     /**
      * If several level flags are set in the same tick, their checks run from 1 to 4, so the
      * highest set level's speed is the one kept. Every set flag, and level0trumpani always, is
      * cleared before the restart.
      */
-    public static boolean level2trumpani = false;
-    public static boolean level3trumpani = false;
-    public static boolean level4trumpani = false;
+    public static volatile boolean level2trumpani = false;
+    public static volatile boolean level3trumpani = false;
+    public static volatile boolean level4trumpani = false;
     public static int trumprunterspritex = 50;
     public static int trumprunterspritey = 60;
     public static boolean obamaspringt = false;
@@ -272,8 +292,13 @@
     /**
      * Replaced on every speed change. The old Timer is cancelled inside its own task before
      * Trumplaufanimation2 assigns the new one, so the old one stops ticking once it is replaced.
-     */
-    public static Timer ttrumpani;
+     * <p>
+     * The replacement runs on the old timer's thread, while other code may read this field to
+     * cancel the animation. It is volatile so that such a reader gets the Timer that is running
+     * now, not one that was already cancelled. A reader that cancels at the very moment of the
+     * replacement can still get the old one.
+     */
+    public static volatile Timer ttrumpani;
     public static Gameover gameoverclass;
     public static RandomLoch randomloch;
     public static RandomMexikaner randomMexikaner;
@@ -327,6 +352,10 @@
     /**
      * Checked on every animation tick. When it is true, Trumplaufanimation cancels its timer, but
      * the rest of that tick still runs.
-     */
-    public static boolean appbeendet = false;
+     * <p>
+     * It is set outside the animation thread, so it is volatile: any tick that starts after the
+     * write reads true and stops the timer. Without it the timer thread could keep reading false
+     * and tick on after the app was closed.
+     */
+    public static volatile boolean appbeendet = false;
 }
